Every time a value is encrypted under an alias, the key held there is thrown away and a new one takes its place, so only the most recent value under that alias can be decrypted. A caller who wants to store several values has to invent and track one alias per value. Let whoever constructs the class opt in to keeping an existing key, so that all values encrypted under one alias stay readable until the key is removed. In that mode, a key that cannot be read must surface as an error from encryption and must not be silently replaced. The default behaviour must stay as it is.

Today encrypt gets its key from generateSecretKey, and that function calls removeKey on the alias before it does anything else. The header comment states the result plainly: decrypt works only for the latest encrypt under that alias. This is a sound rule for a single secret that is overwritten each time, but it makes an alias a slot for exactly one value.

Take the alias "session" and two calls, first encrypt with "alpha" and then encrypt with "beta". The first call generates a key, which I will call K1, and returns ciphertext made with it. The second call removes K1, generates K2 and returns ciphertext made with K2. When the caller later asks for the first value, getSecretKey can only return K2, so "alpha" is out of reach even though the caller still holds its ciphertext and its IV.

The key is the only thing standing in the way. The IV is generated afresh in encrypt and handed to cipher.init through IvParameterSpec, and the header says that the IV travels with the ciphertext as Base64 text. Each encrypted value therefore already carries what distinguishes it from the others. If the key survives, nothing else has to be stored and the format of EncryptedData does not need to change.

I make this a choice at construction time, with a KeyPolicy enum whose default is REPLACE. The class implements ICryptography, and code that depends on the interface probably receives an instance from one central place. A constructor parameter lets that place decide, while encrypt, decrypt and removeKey keep their signatures. An extra argument on encrypt would have to go into the interface as well, and that would affect every other implementation of it.

I prefer an enum to a Boolean because the two behaviours deserve names and their own documentation. A bare true at the construction site would say nothing about what happens to older values, whereas KeyPolicy.REUSE does. Since the only constructor parameter has a default, an ordinary CryptographyImpl() call still compiles and gets REPLACE. A constructor reference such as ::CryptographyImpl would now have one parameter, so I still have to check whether the program's wiring uses that form.

The decision itself goes into a small function, getEncryptionKey. Under REPLACE it goes straight to generateSecretKey, which is exactly what encrypt does at present. Under REUSE it first looks for the key and calls generateSecretKey only if there is no secret key under the alias. With the two calls from before, the first encrypt finds nothing and generates K1, the second finds K1 and uses it with a new IV, and both "alpha" and "beta" can then be decrypted with K1.

The tempting shortcut is to write getSecretKey(keyAlias) ?: generateSecretKey(keyAlias), but that would be wrong here. getSecretKey turns a KeyStoreException into null, so a passing failure of the key store would look the same as a missing alias. The fallback would then delete a perfectly good key and with it every value encrypted so far, which is the very loss that the new policy is meant to prevent.

For that reason I move the lookup into readSecretKey, which returns null only when the alias is missing or holds something other than a secret key, and lets exceptions through. getSecretKey keeps its catch and simply wraps the new function, so its contract is unchanged. getEncryptionKey uses the throwing version, so under REUSE a read failure leaves encrypt as an exception and the stored key is untouched. That is a new way for encrypt to fail, but only for callers who choose REUSE, and the comment on encrypt says so.

An alias that holds another kind of entry needs a decision too. The as? cast gives null for it, so REUSE falls through to generateSecretKey and the entry is replaced, which is also what happens to it under REPLACE. I see no reason to treat that case differently, because such an entry cannot have produced any ciphertext of ours.

Keys that are already on a device should work with REUSE as they are. generateSecretKey creates the key in the same way under both policies, and its comment explains that randomized encryption is disabled so that encrypt can pass its own IV. A key left behind by the last REPLACE call can therefore be picked up by a REUSE instance, and the value that belongs to it stays readable as well.

There are limits that I document and do not try to solve. The policy belongs to the instance, whereas the key belongs to the alias, so a REPLACE instance that encrypts under a shared alias still deletes the key that a REUSE instance relies on. Similarly, the lock is held per instance, so two instances that both find an empty alias could each generate a key, and the later one would win. One shared instance per alias avoids both situations. removeKey also gains weight under REUSE, because it now discards the key behind many values and is the way to get a new one, so its comment should mention this.

A test has to run where the Android Keystore exists, so it is probably an instrumented one. It should pin down that under REUSE two values encrypted in turn under one alias both decrypt, that their IVs differ, and that the first still decrypts through a second REUSE instance. It should also check that removeKey followed by encrypt yields a working new key, and that under the default policy the second encrypt still makes the first value unrecoverable. The read failure is harder to provoke with a real key store, so that path may have to rest on review.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS7 keys kept in the Android Keystore under aliases
  * chosen by the caller, and passes the ciphertext and IV around as Base64 text with no line wraps.
- * Each call to encrypt deletes any key under the alias and generates a new one with a fresh
- * 16-byte IV. Because of this, decrypt works only for the latest encrypt under that alias. One
+ * By default each call to encrypt deletes any key under the alias and generates a new one, so
+ * decrypt works only for the latest encrypt under that alias. With KeyPolicy.REUSE encrypt keeps
+ * a key that is already there, and all values encrypted under the alias stay readable until that
+ * key is removed or replaced. Each encrypt uses a fresh 16-byte IV under either policy. One
  * ReentrantLock guards the shared Cipher and key store across encrypt, decrypt and removeKey.
  * Since encrypt reaches removeKey through generateSecretKey, the lock must be reentrant.
  */
@@ -23,7 +25,30 @@
 import kotlin.concurrent.withLock
 import timber.log.Timber
 
-class CryptographyImpl : ICryptography {
+class CryptographyImpl(
+    private val keyPolicy: KeyPolicy = KeyPolicy.REPLACE,
+) : ICryptography {
+    /**
+     * Decides what encrypt does with a key that already exists under the alias.
+     *
+     * The policy belongs to the instance, but the key belongs to the alias. An instance with
+     * REPLACE therefore still deletes a key that another instance with REUSE relies on, so an
+     * alias should be used with one policy only.
+     */
+    enum class KeyPolicy {
+        /**
+         * Every encrypt generates a new key. Only the latest value under an alias can be
+         * decrypted.
+         */
+        REPLACE,
+
+        /**
+         * The first encrypt generates a key and later ones use it again. All values under an
+         * alias can be decrypted until removeKey is called for it.
+         */
+        REUSE,
+    }
+
     /**
      * A single stateful Cipher is shared, so each init and doFinal pair runs while the lock is
      * held.
@@ -62,6 +87,9 @@
     /**
      * The key is restricted to CBC and PKCS7 to match the cipher transformation. Disabling
      * randomized encryption lets encrypt pass its own IV to cipher.init.
+     *
+     * Any key already under the alias is deleted first. Whether that is wanted is decided in
+     * getEncryptionKey.
      */
     private fun generateSecretKey(keyAlias: String): SecretKey {
         removeKey(keyAlias)
@@ -80,12 +108,32 @@
     }
 
     /**
+     * Returns the key that encrypt should use under the current keyPolicy.
+     *
+     * REUSE goes through readSecretKey and not getSecretKey, because a key store failure must not
+     * be mistaken for a missing key. Generating a new key in that case would delete the old one
+     * and make every value encrypted with it unreadable.
+     */
+    private fun getEncryptionKey(keyAlias: String): SecretKey = when (keyPolicy) {
+        KeyPolicy.REPLACE -> generateSecretKey(keyAlias)
+        KeyPolicy.REUSE -> readSecretKey(keyAlias) ?: generateSecretKey(keyAlias)
+    }
+
+    /**
+     * Returns null when the alias is missing or when the entry is not a secret key. Exceptions
+     * from the key store propagate to the caller.
+     */
+    private fun readSecretKey(keyAlias: String): SecretKey? {
+        return (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
+    /**
      * Returns null when the alias is missing, when the entry is not a secret key, or when the key
      * store throws KeyStoreException.
      */
     private fun getSecretKey(keyAlias: String): SecretKey? {
         return try {
-            (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+            readSecretKey(keyAlias)
         } catch (ignore: KeyStoreException) {
             null
         }
@@ -131,12 +179,18 @@
         }
     }
 
+    /**
+     * Whether an existing key under the alias is replaced or used again depends on keyPolicy.
+     * Under KeyPolicy.REUSE, an exception thrown while reading that key propagates to the caller
+     * and the key stays in place.
+     */
     override fun encrypt(
         keyAlias: String,
         data: String,
     ): ICryptography.EncryptedData = lock.withLock {
+        // The IV is new on every call, so values that share a key still have different IVs.
         val iv = generateIvBytes()
-        val key = generateSecretKey(keyAlias)
+        val key = getEncryptionKey(keyAlias)
         cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
         // toByteArray uses UTF-8, which decodeToString mirrors in decrypt. PKCS7 pads up to whole
         // 16-byte blocks, so 5 bytes become 16 and 16 bytes become 32.
@@ -146,7 +200,9 @@
     }
 
     /**
-     * If the alias is absent, nothing happens.
+     * If the alias is absent, nothing happens. Otherwise every value encrypted with its key
+     * becomes unreadable, which under KeyPolicy.REUSE can be more than one. The next encrypt
+     * under the alias generates a new key.
      */
     override fun removeKey(keyAlias: String) = lock.withLock {
         if (keyStore.containsAlias(keyAlias)) {
